The tests cover the unreachable-server case only through the synchronous `doIt()`, which returns "Error". Nothing checks what `execute()` does when the connection fails. It should report through the callback's error method, on the main thread, as a successful answer does. Without a test, a regression that sends failures to `onTaskDone`, or calls back from a background thread, would pass unnoticed.

The unreachable-port test also leaves the "aldatec.api" property pointing at a dead port once it finishes. That can quietly break later tests in the same JVM.

Both gaps should be closed.

The class has two tests. One runs `RequestTask.execute()` against the inherited stand-in server and checks three things: the answer, the thread the callback runs on, and the repeated "Images" fields the server received. The other checks that `doIt()` returns the string "Error" when the base URL points at a loopback port with nothing listening. The asynchronous failure path is never exercised. The callback in the first test does implement `onTaskError`, but only as a marker for a failure that should not happen there.

`doIt()` and `execute()` are different entry points. `execute()` probably runs `doIt()` in the background and then decides which callback to invoke on the main thread. A test of `doIt()` alone says nothing about that decision or the thread it lands on. That routing is the part a caller of `execute()` actually depends on, so it deserves its own case.

The second weakness is in how the unreachable-port test sets up the URL. It calls `System.setProperty("aldatec.api", ...)` and never undoes it. Say the operating system hands out port 54321. The property stays "http://127.0.0.1:54321/" for the rest of the JVM's life. `StandInCase` probably sets the property again before each test, and then the leak is harmless. If it does not, any later test that builds an API URL talks to a dead port. A second test that also points the URL at a closed port would make the leak more likely to matter, so I fix both together.

For the restore, I remember the previous value the moment a test overrides the property and put it back in an `@After` method. A boolean records whether any override happened, so tests that never touch the property leave it exactly as the superclass left it. If the saved value was null, the property was unset before, so I clear it instead of setting it to null; `System.setProperty` would throw on a null value anyway. With the example port, the present code leaves "http://127.0.0.1:54321/" behind. The new code puts back whatever was there, or removes the property if nothing was.

I considered a try/finally inside each test instead. That repeats the same five lines in every test that needs a dead port. An `@After` method keeps the cleanup in one place and still runs when an assertion fails partway through. JUnit runs a subclass's `@After` methods before the superclass's, so any teardown in `StandInCase` still sees the state it expects. The method gets a distinct name so it does not accidentally override something in `StandInCase`.

The port setup itself moves into a helper. Two tests now need it, and the helper is the natural place to record the saved value. The binding to port 0 on the loopback address, the immediate close, and the URL format all stay as they are. The comment in the existing test says the URL is read from the property when `getAPIURL_GetAlbums` is called. That stays true, because the helper runs before that call, so the comment stays next to the helper call.

The same reasoning applies to the wait loop. The first test polls for up to 10 seconds, sleeping 20 ms and idling the main looper each round, until the result slot is filled. The new test needs exactly that loop, so I lift it into a helper that takes the one-element array. It takes `Object[]`, which a `String[]` satisfies because Java arrays are covariant, and the helper only reads the slot. The comment explaining why the looper must be idled moves with it, and the first test keeps its behaviour unchanged.

The new test points the URL at a closed port and builds a `RequestTask` with the single-map constructor, the same one the `doIt()` test uses, but with a real callback. It then calls `execute()`. Each callback method records which path fired, "done" or "error", plus the current thread. The test waits with the shared helper and asserts two things: the callback ran on the main looper's thread, and it was `onTaskError` that fired.

I deliberately do not assert on the `notConnect` flag or the dialog builder passed to `onTaskError`. What those hold for a refused connection is not pinned down anywhere in this test class. Guessing would make the test fragile. Which method is called, and on which thread, is the contract worth fixing.

There are a few edge cases. If the task never calls back, the helper gives up after 10 seconds. The thread slot stays null and `assertSame` fails with a clear mismatch rather than hanging. If the implementation wrongly calls `onTaskDone("Error")`, the outcome is "done" and the equality check fails. That is exactly the regression this test is meant to catch. Because the port is closed before the task starts, the connection is refused quickly, so the wait should normally be short.

Nothing outside this test class changes. The existing assertions keep their values: the answer's "Error" is false, "Pictures" has length 2, the received "Images" array is ["101","102"], and the synchronous result is "Error". Only the property's state after each test differs, which callers of `RequestTask` never see.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest extends StandInCase {
 
+    /** Value of "aldatec.api" before a test pointed it at a closed port, put back by restoreApi. */
+    private String savedApi;
+    private boolean apiChanged;
+
     /**
      * Reads the arguments as key, value pairs, so map("Code", "x") gives {Code=x}; an odd count
      * throws at pairs[i + 1].
@@ -42,6 +47,43 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    @After
+    public void restoreApi() {
+        if (!apiChanged) {
+            return;
+        }
+        if (savedApi == null) {
+            System.clearProperty("aldatec.api");
+        } else {
+            System.setProperty("aldatec.api", savedApi);
+        }
+        apiChanged = false;
+    }
+
+    /**
+     * Points "aldatec.api" at a free loopback port with nothing listening on it. Binding to port 0
+     * gets a free port, and closing the socket at once leaves nothing listening on it.
+     */
+    private void pointApiAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        savedApi = System.getProperty("aldatec.api");
+        apiChanged = true;
+        System.setProperty("aldatec.api", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+    }
+
+    /**
+     * Waits up to 10 seconds for result[0] to be set, idling the main looper every 20 ms so that a
+     * callback posted there can run. Without the idle, result[0] would stay null.
+     */
+    private static void awaitCallback(Object[] result) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (result[0] == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -68,13 +110,7 @@
             }
         }).execute();
 
-        // Waits up to 10 seconds, idling the main looper every 20 ms so that a callback posted
-        // there can run. Without the idle, body[0] would stay null.
-        long end = System.currentTimeMillis() + 10000;
-        while (body[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback(body);
 
         // If the wait timed out, thread[0] is still null and this assertion fails.
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
@@ -88,17 +124,41 @@
 
     @Test
     public void doItGivesErrorWhenTheServerCannotBeReached() throws Exception {
-        // Binding to port 0 gets a free loopback port, and closing the socket at once leaves
-        // nothing listening on it.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
         // The test relies on the API base URL being taken from the property "aldatec.api", which
         // is set before getAPIURL_GetAlbums is called.
-        System.setProperty("aldatec.api", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        pointApiAtClosedPort();
         // doIt runs on the calling thread with a single map and no callback and returns its result
         // directly.
         String result = new RequestTask(ApplicationProvider.getApplicationContext(), Functions.getAPIURL_GetAlbums(), map("Code", "code-anna"), null).doIt();
         // A failed connection comes back as the string "Error" rather than as an exception.
         assertEquals("Error", result);
     }
+
+    @Test
+    public void executeReportsAnErrorOnTheMainThreadWhenTheServerCannotBeReached() throws Exception {
+        pointApiAtClosedPort();
+        // Records which callback fired, "done" or "error", and the thread it ran on.
+        String[] outcome = new String[1];
+        Thread[] thread = new Thread[1];
+
+        new RequestTask(ApplicationProvider.getApplicationContext(), Functions.getAPIURL_GetAlbums(), map("Code", "code-anna"), new RequestTask.FragmentCallback() {
+            @Override
+            public void onTaskDone(String responseData) {
+                thread[0] = Thread.currentThread();
+                outcome[0] = "done";
+            }
+
+            @Override
+            public void onTaskError(boolean notConnect, AlertDialog.Builder builder) {
+                thread[0] = Thread.currentThread();
+                outcome[0] = "error";
+            }
+        }).execute();
+
+        awaitCallback(outcome);
+
+        // If the wait timed out, thread[0] is still null and this assertion fails.
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertEquals("error", outcome[0]);
+    }
 }
